The resend countdown on the code entry screen does not survive the screen being rebuilt. After a rotation, or when the fragment is restored, resend is enabled again right away, even if only a few seconds of the one-minute wait have passed. That lets the user ask for new codes much faster than intended. It also throws away the remaining time the user was shown.

A countdown that is running should continue after the view or the fragment is recreated, showing the seconds that are really left. Resend should become available at the same moment it would have without the rebuild.

The countdown today lives only in memory. `countDown` posts `runnable` on `handler` with a one-second delay. Each run decrements `time`, starting from `RETRY_INTERVAL` (60), and writes "重新发送(Ns)" or "Resend(Ns)" on the disabled `mResendCode`. It then reposts itself until `time` reaches 0, when `enableResendCode` restores the plain label and resets `time`. Nothing about this chain reaches `onSaveInstanceState`. The fragment does not override it, and `onCreateView` only reads the email from the arguments.

When the activity is recreated, a new fragment instance is built. Its `time` is back at 60 and its handler has nothing queued, and the freshly inflated layout shows the enabled resend label. The user can resend immediately, well before the interval has passed. The old instance's runnable may even keep ticking against views that are no longer on screen, because nothing removes it when the view goes away.

The same loss happens without recreation, when the fragment keeps its instance but its view is destroyed and rebuilt. `onCreateView` inflates a new layout and binds new views. The runnable then writes to whichever `mResendCode` is current, and nothing puts the disabled state back on the new view before the next tick.

What needs to be remembered is when resend becomes allowed again, not how many ticks have run. If I store a tick count, it goes stale as soon as ticks stop, for example while the view is torn down. So I add a `resendDeadline` field holding a `SystemClock.elapsedRealtime()` value. `countDown` sets it to now plus `RETRY_INTERVAL * 1000L`, and `enableResendCode` clears it to 0, next to the existing reset of `time`. Every failure path in `forgotPwdAction` already calls `enableResendCode`, so those paths clear the deadline with no further work. The natural end of the countdown in the runnable also goes through `enableResendCode`.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and counts time spent in deep sleep. A clock change by the user or the network cannot stretch or shrink the wait. It is also valid across process death within the same boot, which is one of the cases in which a saved instance state comes back.

Saving is a plain `putLong` of the deadline under a private key in `onSaveInstanceState`. Restoring happens at the end of `onCreateView`. If `savedInstanceState` is present, the field is read back from it with a default of 0. Otherwise the field keeps whatever this instance already holds, which covers the view-rebuild case where the instance survives. After that, a new `resumeCountDown` decides what to show. I put this last in `onCreateView` because `isCh` must already be set from `LocaleUtils.isZh`, and the views must be bound, before the label can be rendered.

`resumeCountDown` does nothing when the deadline is 0. When the deadline has already passed, it calls `enableResendCode`, which shows the normal label and resets the state. Otherwise it computes the seconds left, rounding up: `time = (remaining + 999) / 1000`. It shows that number at once on the disabled label. It then schedules the next tick for the moment the true remaining time drops to one second less, after a delay of `remaining - (time - 1) * 1000L`. That delay is always in (0, 1000] ms, so later ticks line up with the deadline instead of drifting by up to a second per rebuild. Before posting, it removes any pending `runnable`, so a chain can never be queued twice.

Two examples. For a fresh countdown, the deadline is now plus 60000 ms. If the view is rebuilt 29.5 s later, remaining is 30500 ms. The new code sets `time` to 31, shows 31s straight away, and ticks after 500 ms to 30s, exactly when 30 s remain. The last tick brings `time` to 0 and re-enables resend at the original deadline. Under the present code the same rebuild shows the enabled "Resend" label immediately. Second case: the deadline passed while the app was in the background with its view gone. Remaining is negative, so the new code calls `enableResendCode` and the user sees the usable label. That is the same outcome the present code gives, for the right reason this time.

Rendering the disabled label now happens in two places: inside the runnable and in `resumeCountDown`. So I move the existing text-building lines into a small `showCountdownLabel` helper and call it from both. The strings and the `Html.fromHtml` call stay exactly as they are. Ticks started by `countDown` behave as before: the first run still comes one second after the request starts and shows 59s. I am not folding a resumed countdown into `countDown` itself. That method is tied to a new request starting, and it sets a new deadline, which is precisely what a resume must not do.

The fragment also needs `onDestroyView` to remove `runnable` from `handler`. This is part of the feature, not general tidying. The ticks belong to one view, and once it is gone the deadline is the only state that matters. `resumeCountDown` will restart the chain for the next view with the right remaining time. Without the removal, a fragment that keeps its instance would keep running the old chain against the old view until `resumeCountDown` removes it for the next view. `super.onDestroyView()` is still called, so whatever the base class does there keeps happening.

One edge case I accept. A forgot-password request can still be in flight when the activity is recreated. Its callbacks belong to the old instance, so a failure re-enables resend only on that instance. The new instance keeps counting down to the deadline. The user then waits out the rest of the minute instead of being able to retry at once. That is conservative, matches the intent of the wait, and resolves itself at the deadline. The success path already leaves the countdown running, so nothing changes there.

Nothing visible to callers changes. `newInstance(email)` and the "email" argument stay as they are, so `ValidateCodeActivity` keeps creating the fragment with `transFragment(ValidateCodeActivityFragment.newInstance(email))`. The requests, their payloads and the server message handling are untouched. The new state key is private to this fragment's saved state and is not sent anywhere. The only import needed is `android.os.SystemClock`. I also reword the header comment, which claims a "one-second countdown" for what is a minute of one-second ticks, and the comments about the tick chain, so they mention the deadline and the resume path.

A test should pin down the main behaviours. Start `forgotPwdAction`, advance the clock about 30.5 s, then recreate the activity: the resend label must be disabled and show 31s, then 30s half a second later. It must become enabled exactly at the original 60 s mark, not earlier and not 60 s after the rebuild. Recreating after the deadline has passed must show the enabled label. A failed resend request must leave a saved deadline of 0, so a later rebuild shows the enabled label. Rebuilding the view on the same instance must not produce two ticks per second.

@@ -2,9 +2,12 @@
  * Runs a screen where the user types a numeric code sent to an email address; the code is checked
  * with the server, and a valid code leads to ModifyPwdActivity. Filling the code grid calls
  * verifyCodeAction. Tapping resend calls forgotPwdAction, which requests a new code and starts a
- * one-second countdown that keeps the resend label disabled. Both requests parse a BaseResponse
- * and choose a server message text by locale code. The countdown state (time, handler, runnable)
- * is shared by the timer, the resend callbacks and enableResendCode.
+ * countdown of one-second ticks that keeps the resend label disabled. Both requests parse a
+ * BaseResponse and choose a server message text by locale code. The countdown state (time,
+ * resendDeadline, handler, runnable) is shared by the timer, the resend callbacks and
+ * enableResendCode. The deadline is kept in the saved instance state, so a countdown that is
+ * running when the view or the fragment is recreated resumes with the seconds that are left
+ * instead of re-enabling resend early.
  */
 package com.draledex.kudolodrone.activity.loginRegister;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,13 +83,23 @@
      */
     private int time = RETRY_INTERVAL;
     /**
+     * Key under which resendDeadline is stored in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes available again, or 0 while no
+     * countdown is running. countDown sets it and enableResendCode clears it.
+     */
+    private long resendDeadline = 0;
+    /**
      * Handler() uses the Looper of the thread that constructs the fragment, and the runnable it
      * runs updates views.
      */
     Handler handler = new Handler();
     /**
      * Each run is one tick. Starting from 60, the first tick shows 59s, and the 60th tick reaches
-     * 0 and re-enables resend, about a minute after countDown.
+     * 0 and re-enables resend, about a minute after countDown. After the view is rebuilt,
+     * resumeCountDown starts the chain again from the seconds left before resendDeadline.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -97,14 +111,9 @@
                 if (time <= 0) {
                     enableResendCode();
                 } else {
-                    String unReceive = "重新发送(" + time + "s)";
-                    if (!isCh) {
-                        unReceive = "Resend(" + time + "s)";
-                    }
-                    mResendCode.setText(Html.fromHtml(unReceive));
-                    mResendCode.setEnabled(false);
-                    // Reposting itself keeps the countdown going until time reaches 0 or a failure
-                    // callback removes it.
+                    showCountdownLabel();
+                    // Reposting itself keeps the countdown going until time reaches 0, a failure
+                    // callback removes it, or onDestroyView removes it along with the view.
                     handler.postDelayed(this, 1000);
                 }
             } catch (Exception e) {
@@ -138,6 +147,12 @@
                 verifyCodeAction(psw);
             }
         });
+        // A fragment that keeps its instance across a view rebuild still holds resendDeadline;
+        // a recreated one reads it back from the saved state.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+        resumeCountDown();
         return view;
     }
 
@@ -336,6 +351,20 @@
         MobclickAgent.onPageEnd(ValidateCodeActivityFragment.class.getSimpleName());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The ticks update the views of this layout; the deadline stays and resumeCountDown picks
+        // the countdown up again for the next view.
+        handler.removeCallbacks(runnable);
+    }
+
 
     private void enableResendCode() {
         String unReceive = "重新发送";
@@ -344,12 +373,47 @@
         }
         mResendCode.setText(Html.fromHtml(unReceive));
         mResendCode.setEnabled(true);
-        // Resetting here means the next countDown starts again from the full interval.
+        // Resetting here means the next countDown starts again from the full interval, and a
+        // rebuilt view does not resume a countdown that has ended.
         time = RETRY_INTERVAL;
+        resendDeadline = 0;
     }
 
     private void countDown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RETRY_INTERVAL * 1000L;
         // The first tick runs one second after the request starts.
         handler.postDelayed(runnable, 1000);
     }
+
+    /**
+     * Shows the seconds left in time on the disabled resend label.
+     */
+    private void showCountdownLabel() {
+        String unReceive = "重新发送(" + time + "s)";
+        if (!isCh) {
+            unReceive = "Resend(" + time + "s)";
+        }
+        mResendCode.setText(Html.fromHtml(unReceive));
+        mResendCode.setEnabled(false);
+    }
+
+    /**
+     * Continues a countdown that was running before the view was rebuilt. The seconds left are
+     * rounded up and shown at once, and the next tick is timed so that time reaches 0 at
+     * resendDeadline. A deadline that has already passed re-enables resend.
+     */
+    private void resumeCountDown() {
+        if (resendDeadline <= 0) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            enableResendCode();
+            return;
+        }
+        time = (int) ((remaining + 999) / 1000);
+        showCountdownLabel();
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, remaining - (time - 1) * 1000L);
+    }
 }
